The picker test helper promises to drive dialogs as a user does, yet it also does things no user can. It hands out a dialog that has already closed, taps rows that lie off a wheel or on a wheel that is hidden or not laid out, and fires a disabled button. Clicking a label inside a clickable row does nothing, silently. Tests can therefore pass or fail for the wrong reason. Clicks should land where a touch would, and anything out of a user's reach, including no dialog at all, should fail with a clear assertion message.

The class comment promises that these helpers act as a user does, and that promise is what makes a test built on them worth anything. Three of them break it in the same way: they go straight to a view object and make it act, without asking whether a finger could get there. I want to treat that as one fault and fix it in `dialog`, `tap` and `click` together.

In `dialog` the cause is `ShadowDialog.getLatestDialog()`. It returns the dialog most recently shown, and it keeps returning it after that dialog is dismissed. Suppose a test confirms one picker, triggers a second one, and a regression stops the second from opening. The helper then returns the decor view of the first, closed picker, whose wheels and buttons are still in memory, and the test carries on against it. If no dialog was ever shown, `d` is null and the next line ends in a bare `NullPointerException`. Asking `isShowing()` separates the stale case from the good one, and an explicit message for the missing dialog makes that failure readable.

I considered letting `dialog` search back for an older dialog that is still open. The comment says it gives the dialog shown last, though, and quietly choosing another would hide exactly the kind of surprise a test should report. Failing is the more honest answer, so the comment only gains the condition that the dialog is still open.

In `tap` the position is computed as half the height plus `rows` sevenths of it, with nothing limiting `rows`. Take a wheel 700 pixels high. With `rows` at -1 the touch goes to y = 250, inside the wheel. With `rows` at 4 it goes to y = 750, which is 50 pixels below the bottom edge. Because the events are dispatched directly to the wheel, it receives that touch anyway, whereas on a device it would go to whatever lies below. Seven rows leave three on each side of the centre, so the new bound is `ROWS / 2`, which is 3. A tap of 4 becomes an assertion error, while -1 still yields 250 because the formula keeps its shape and only takes the 7 from a constant.

The same formula has a second quiet failure. On a wheel that is not laid out, `getHeight()` is 0, so every value of `rows` collapses to y = 0 and the row asked for no longer matters. A wheel fetched earlier can also have been hidden since, or its dialog closed, and it still accepts dispatched events. `isShown()` covers the hidden and detached cases, since it looks at the ancestors as well as at the view itself, and a check for zero height covers the missing layout. I raise both under one message, because either way there is no wheel to touch.

In `click` the text view found is told to `performClick()`, and that call differs from a touch in two ways. It runs the listener even when the view is disabled, so a test can confirm a picker through a button the user finds dead. And it never goes to a parent: if the listener sits on a row and the text is only a label in it, the call returns false, nobody looks at the result, and the test fails later with an unrelated message. For example, a label "A" in a clickable row does nothing today; with the new lines the row gets the click. A disabled, clickable button "B" runs its listener today; with the new lines it raises an error saying it is disabled.

To find the right receiver I walk up from the text view to the first clickable view, which is how an unconsumed touch travels in the usual case. A disabled view that is clickable still swallows a touch, so I check the enabled state only after the walk and do not let it continue past a disabled button to something behind it. If the walk ends without a clickable view, the click fails with the text in its message.

The tempting shortcut is to throw whenever `performClick()` returns false. I do not want that, because false only means that no click listener ran. A radio button or check box without one still toggles and reports through its checked listener, so a perfectly good click would be rejected. `isClickable()` asks the question a touch asks. Assigning a click listener also makes a view clickable, so ordinary buttons keep receiving the click themselves.

Callers pass one row up or down and click "确定" in a dialog they have just fetched, and those uses stay within the new limits. I leave one gap deliberately: `click` does not require its view tree to be attached to a window, since some tests probably pass trees from activities whose state I would have to check first. `shown` also keeps its meaning, a plain question about visible text, and I give it a comment saying so now that being shown and taking clicks are clearly different things.

Tests worth having would pin down that `dialog` fails after a dismissal, that 3 is accepted and 4 rejected by `tap`, that a label's click reaches its clickable row, and that a disabled button fails without its listener running. All the failures are `AssertionError`, which the missing-text case in `click` already uses.

@@ -20,15 +20,22 @@
 
 /**
  * Drives the picker dialogs as a user does: taps rows of their wheels and their buttons.
+ * What a user could not reach fails the test: a closed dialog, a row off the wheel, a disabled button.
  */
 final class Pickers {
+    /** The rows a wheel shows, the centre one included. */
+    private static final int ROWS = 7;
+
     private Pickers() {
     }
 
-    /** The content of the dialog shown last. */
+    /** The content of the dialog shown last, which must still be open. */
     static View dialog() {
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog was shown");
+        // The latest dialog stays the latest after it is dismissed.
+        if (!d.isShowing()) throw new AssertionError("the dialog shown last is closed");
         return d.getWindow().getDecorView();
     }
 
@@ -47,23 +54,41 @@
         }
     }
 
-    /** Taps the row `rows` above (negative) or below the centre of a wheel of 7 rows. */
+    /**
+     * Taps the row `rows` above (negative) or below the centre of a shown wheel of 7 rows:
+     * at most 3 either way, as a touch further off would miss the wheel.
+     */
     static void tap(WheelView wheel, int rows) {
-        float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 7f;
+        if (Math.abs(rows) > ROWS / 2) {
+            throw new AssertionError("row " + rows + " is off a wheel of " + ROWS + " rows");
+        }
+        // Without a height every row would be at 0.
+        if (!wheel.isShown() || wheel.getHeight() == 0) {
+            throw new AssertionError("the wheel to tap is not shown");
+        }
+        float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / (float) ROWS;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the shown text view with this text. */
+    /**
+     * Clicks the shown text view with this text as a touch does: if it takes no clicks itself,
+     * the nearest view around it that does gets the click.
+     */
     static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" shown");
-        v.performClick();
+        View target = clickTarget(v);
+        if (target == null) throw new AssertionError("\"" + text + "\" takes no clicks");
+        // performClick() would run the listener of a disabled view too.
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether a text view with this text is shown, be it clickable or not. */
     static boolean shown(View root, String text) {
         return find(root, text) != null;
     }
@@ -81,6 +106,18 @@
         throw new AssertionError("no footer");
     }
 
+    /**
+     * The view that a touch on `v` clicks: `v` or its nearest clickable ancestor, null if there is none.
+     * A disabled one counts, as it keeps the touch from the views behind it.
+     */
+    private static View clickTarget(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
